The test class covers registration and one long path through the open key, but it leaves open what happens once the screen has been opened. Nothing checks that a single press opens the screen only once, that pressing the key while the search screen is already up leaves that screen alone, or that rebinding the key moves the action to the new key. The cleanup is also fragile: the key is unbound on the last line of the test, so any failed assertion before it leaves N bound and lets presses in later tests open the screen. The tests should cover these cases, and cleanup should run even when a test fails.

Today `loadMod` builds a fresh mod bus and constructs `SpawnSearchNav` on it. It posts a `RegisterKeyMappingsEvent` and returns whatever mappings were registered. The tick test takes the first mapping, binds it to `KEY_N` and drives `ClientTickEvent.Post` on `NeoForge.EVENT_BUS` in four states. Those states are: unbound, no player, another screen open, and finally no screen. The last state opens a `SpawnSearchScreen`. As its last statement the test calls `openKey.setKey(-1)`, and its comment explains why: `KeyMapping.click` is static, so a binding left on N would answer presses in other tests.

That cleanup only runs when every assertion before it passes. If `assertSame(other, minecraft.screen)` or the `assertInstanceOf` fails, JUnit leaves the method early and the mapping stays on N. `NeoForge.EVENT_BUS` is static and is never rebuilt between tests, so the tick listener the mod registered there probably stays subscribed. A later test that clicks N and ticks with a player and no screen would then open a screen through the old mapping. The result is a second, misleading failure far from the first. `resetGame` already exists because the `Minecraft` instance and `FMLEnvironment` are static. The key bindings are static state of the same kind, so their reset belongs in that method too.

To do that, `resetGame` has to know which mappings the test loaded. I am making `loadMod` an instance method that also appends the registered mappings to a per-instance list. `resetGame` then calls `setKey(-1)` on every entry. JUnit builds a new instance of the class for each test method, so the list starts empty each time, and it only ever holds mappings from the current test. The trailing `openKey.setKey(-1)` and its comment become redundant, and I move that comment's reasoning into `resetGame`. Moving the cleanup is not loosening a check: every assertion stays as it is.

I considered a try/finally block in each test instead. It would work, but it puts the same boilerplate in every new test, and forgetting it once brings the problem back. The `@AfterEach` hook is the place the file already uses for exactly this, so I keep the cleanup there.

The gaps in coverage come next. The existing tick test stops as soon as the screen opens, so nothing checks that the press is used up. Take one click on N and one tick with a player and no screen. The screen becomes a `SpawnSearchScreen`. If the test then sets `minecraft.screen` to null and ticks again with no new press, the screen must stay null. Under an implementation that checked whether the key is held, rather than consuming the click, the screen would reappear on every tick after the player closed it. Today's tests would not notice that.

The second case is a press while the search screen itself is open. The existing test already pins down that another screen is not replaced. It also says a press is not used up by ticks that cannot open the screen. I can build a test from those two facts without guessing at the `SpawnSearchScreen` constructor, because the first screen comes from the key itself. Press and tick to get `first`. Press again and tick: the screen must still be the same instance as `first`. Set the screen to null and tick: a new `SpawnSearchScreen` must appear, and it must not be `first`. That needs `assertNotSame`, which is a new static import from JUnit's `Assertions`, the same class the file already imports from.

The third case is rebinding. The existing test binds once and never moves the key. A player who changes the binding expects the old key to stop working. The test binds to N, then to M, clicks N and ticks, and expects no screen. It then clicks M and ticks, and expects a `SpawnSearchScreen`. I am adding `KEY_M` beside `KEY_N` with GLFW's code 77, and a Javadoc in the same style. The tick test already binds and then clicks without any extra refresh, so I am relying on `setKey` taking effect straight away, as it does there.

Each new test must end with no click still pending, and that matters. The mapping gets unbound afterwards, but a pending click would probably still be counted. The old listener could then open a screen in a later test, even with nothing bound. The consumption test ends after the one press is used. The already-open test ends by draining its held press into the second screen. The rebinding test's press on N never reaches the mapping bound to M, and the press on M is used when the screen opens. Together with the unbinding in `resetGame`, this keeps every test's effects inside that test.

Nothing that callers see changes, because this is a test class. `SpawnSearchNav`, `SpawnSearchScreen` and the key name `key.spawnsearchnav.open` are used exactly as before, through the same calls: `KeyMapping.click`, `setKey`, `getName` and `ClientTickEvent.Post`. Making `loadMod` non-static is safe, because only the test methods of this class call it and they are all instance methods. The dedicated-server assertion still loads with `Dist.DEDICATED_SERVER` and still expects an empty list. An empty list adds nothing to the tracked mappings, so `resetGame` has nothing extra to unbind there.

What the tests should pin down, then, is the following. One press gives one opening. A press during the search screen neither replaces it nor is lost. A rebinding fully retires the previous key. The existing registration and tick-gating checks stay word for word.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,22 +36,36 @@
     private static final int KEY_N = 78;
 
     /**
+     * GLFW's key code for M.
+     */
+    private static final int KEY_M = 77;
+
+    /**
+     * Every key mapping loaded by this test, so that resetGame can unbind them even when the test
+     * fails before it gets the chance.
+     */
+    private final List<KeyMapping> loaded = new ArrayList<>();
+
+    /**
      * The Minecraft instance and FMLEnvironment are static, so a test's changes would otherwise
-     * reach the next test.
+     * reach the next test. KeyMapping.click is static too, so a binding left on a key would answer
+     * presses in other tests.
      */
     @AfterEach
     void resetGame() {
+        loaded.forEach(mapping -> mapping.setKey(-1));
         FMLEnvironment.dist = Dist.CLIENT;
         Minecraft.getInstance().player = null;
         Minecraft.getInstance().screen = null;
     }
 
     // Constructs the mod as the loader does and returns the key mappings it registers on its mod bus
-    private static List<KeyMapping> loadMod() {
+    private List<KeyMapping> loadMod() {
         IEventBus modBus = BusBuilder.builder().build();
         new SpawnSearchNav(modBus, new ModContainer());
         List<KeyMapping> registered = new ArrayList<>();
         modBus.post(new RegisterKeyMappingsEvent(registered));
+        loaded.addAll(registered);
         return registered;
     }
 
@@ -93,7 +108,62 @@
         minecraft.screen = null;
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertInstanceOf(SpawnSearchScreen.class, minecraft.screen);
-        // KeyMapping.click is static, so a binding left on N would answer presses in other tests.
-        openKey.setKey(-1);
+    }
+
+    @Test
+    void onePressOpensTheScreenOnceAndIsUsedUpByIt() {
+        KeyMapping openKey = loadMod().get(0);
+        openKey.setKey(KEY_N);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.player = new LocalPlayer();
+
+        KeyMapping.click(KEY_N);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertInstanceOf(SpawnSearchScreen.class, minecraft.screen);
+
+        // Closing the screen must not bring it back without a new press.
+        minecraft.screen = null;
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertNull(minecraft.screen, "the press was used up by the first opening");
+    }
+
+    @Test
+    void aPressWhileTheSearchScreenIsOpenKeepsItAndOpensAFreshOneAfterItCloses() {
+        KeyMapping openKey = loadMod().get(0);
+        openKey.setKey(KEY_N);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.player = new LocalPlayer();
+
+        KeyMapping.click(KEY_N);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        Screen first = minecraft.screen;
+        assertInstanceOf(SpawnSearchScreen.class, first);
+
+        KeyMapping.click(KEY_N);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertSame(first, minecraft.screen, "the open search screen is not replaced");
+
+        // The held press opens a new screen once the first one is closed.
+        minecraft.screen = null;
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertInstanceOf(SpawnSearchScreen.class, minecraft.screen);
+        assertNotSame(first, minecraft.screen);
+    }
+
+    @Test
+    void afterRebindingOnlyTheNewKeyOpensTheScreen() {
+        KeyMapping openKey = loadMod().get(0);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.player = new LocalPlayer();
+
+        openKey.setKey(KEY_N);
+        openKey.setKey(KEY_M);
+        KeyMapping.click(KEY_N);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertNull(minecraft.screen, "N is no longer bound");
+
+        KeyMapping.click(KEY_M);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertInstanceOf(SpawnSearchScreen.class, minecraft.screen);
     }
 }
